Config lookups are called often, some probably on every scroll event, yet each one does far more work than its answer needs. Even when the value is already cached, getString duplicates the whole set of experiment records just to look for live ones, and an uncached lookup duplicates it twice. getInt also turns its default into text only to parse it back. Make these lookups cheaper. Returned values, the blocking of keys with expired records and the action_experiment_begin broadcasts should stay as they are, except that two simultaneous lookups must not both announce the same record.

The cost I care about is the repeated call. getString runs its live-record check even on a cache hit, so the cached path is the one that matters most. Today that check builds a new HashSet, copies every entry of ExperimentSnapshot.records into it under the lock, walks the copy to fill a list, and then walks the list again to clear the enabled flags. When the value is not cached, another full copy has already been made a moment earlier for the expiry check. The work grows with the number of records, although most calls probably match none of them.

getInt adds a smaller waste of its own. It formats defValue as a string, hands it to getString, and parses the same text back when nothing is found. The category tab fragment calls getInt("DaBRuFh", 0) in the same condition that tests abs(dy), so this is probably evaluated for each scroll event, where short-lived allocations are least welcome.

The copies exist so that the scan neither holds the lock nor sees concurrent changes. But copying into a HashSet is itself a full walk under that lock, with hashing and node allocation for each entry. The scan only compares a few fields and asks configs whether it contains the key. Doing that directly inside the synchronized block gives the same protection from concurrent changes, and the lock is probably held no longer than before. The expiry scan can even stop at its first match, which the copy never could. What must stay outside the lock is sending the broadcast, so I still gather the matching records in a list and send only after the block ends.

I considered keeping a prebuilt index from key to records, but that needs a hook wherever the records are replaced or altered, and that code lives elsewhere. Remembering that a key has no live records runs into the same problem. Scanning in place needs no invalidation and leaves the shared collection as the only source of truth.

Two details make the scan itself cheaper. The clock is read once per scan rather than once per matching record, and the timestamp comparison goes ahead of configs.contains, so records on the wrong side of the clock are dismissed without a membership test. The bounds stay exact: a timestamp strictly below the current time is expired, and one equal to it or later is still live. I take a separate clock reading for the second scan instead of reusing the first, because a value lookup can happen between them and a record could run out in the meantime.

Clearing enabled moves into the scan, at the moment a record is picked. Currently two threads asking for the same key can both copy the set, both see enabled as true, and both broadcast. With the test and the clearing under one lock, only one of them picks the record, which is what the existing comment about at most one broadcast already promises. When several records match, their broadcasts follow the iteration order of the shared collection instead of that of a HashSet copy; the copy never guaranteed an order, so I don't expect anything to lean on it.

Take forty records, none using the key, and a cached value. The present lines insert forty entries into a fresh set before finding nothing; the new lines walk the forty in place and leave an empty list. For getInt with a default of 0 and no stored value, today 0 becomes "0" and is parsed back to 0; afterwards getString returns null, the emptiness check fails, and 0 is returned without parsing. A stored "1" gives 1 either way, and "abc" still throws and yields the default.

Tests should pin down those getInt cases plus an empty stored value, and that a key with an expired record and no cached value still gets the default. They should also check that a live record is broadcast on a cache hit, that a second lookup stays silent, and that two threads racing on one key produce a single broadcast. On the calling side, all signatures stay the same.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,9 +30,9 @@
 
     public static int getInt(String key, int defValue) {
         try {
-        	 // The default is passed through as a string, so a missing value parses back to
-        	 // defValue; a non-numeric value such as "abc" throws and also yields defValue.
-        	 String value = getString(key, String.valueOf(defValue));
+        	 // A missing value comes back as null and yields defValue without being parsed; a
+        	 // non-numeric value such as "abc" throws and also yields defValue.
+        	 String value = getString(key, null);
              if(!TextUtils.isEmpty(value)) {
                 return Integer.parseInt(value);
             }else {
@@ -48,19 +49,18 @@
             String value = valueCache.get(name);
 
             if (value == null) {
-                // The records are copied under the lock, so the scan neither holds the lock nor
-                // sees concurrent changes.
-                HashSet<ProfileRecord> records = new HashSet<>();
-                synchronized (ExperimentSnapshot.records) {
-                    records.addAll(ExperimentSnapshot.records);
-                }
-
                 // a record of this key whose end time has passed blocks the lookup
                 ProfileRecord expiredRecord = null;
-                for (ProfileRecord record : records) {
-                    if (record.configs.contains(name) && record.timestamp < System.currentTimeMillis()) {
-                        expiredRecord = record;
-                        break;
+                // The scan is short and only reads fields, so it runs under the lock instead of
+                // on a copy of the records.
+                synchronized (ExperimentSnapshot.records) {
+                    Collection<? extends ProfileRecord> records = ExperimentSnapshot.records;
+                    long now = System.currentTimeMillis();
+                    for (ProfileRecord record : records) {
+                        if (record.timestamp < now && record.configs.contains(name)) {
+                            expiredRecord = record;
+                            break;
+                        }
                     }
                 }
                 
@@ -80,23 +80,20 @@
 
             // This runs even on a cache hit, so the broadcasts depend on the records and not on
             // where the value came from.
-            HashSet<ProfileRecord> snapshot = new HashSet<>();
+            ArrayList<ProfileRecord> activeRecords = new ArrayList<>();
             synchronized (ExperimentSnapshot.records) {
-                snapshot.addAll(ExperimentSnapshot.records);
-            }
-            ArrayList<ProfileRecord> activeRecords = new ArrayList<>();
-            for (ProfileRecord record : snapshot) {
-                // A live record is not active, still enabled, uses this key and has a timestamp
-                // that has not yet passed.
-                if (!record.active && record.enabled && record.configs.contains(name) && record.timestamp >= System.currentTimeMillis()) {
-                    activeRecords.add(record);
-                }
-            }
-
-            for (ProfileRecord record : activeRecords) {
-                // Records are disabled before sending, so each one triggers at most one broadcast
-                // even if the send fails.
-                record.enabled = false;
+                Collection<? extends ProfileRecord> records = ExperimentSnapshot.records;
+                long now = System.currentTimeMillis();
+                for (ProfileRecord record : records) {
+                    // A live record is not active, still enabled, uses this key and has a timestamp
+                    // that has not yet passed.
+                    if (!record.active && record.enabled && record.timestamp >= now && record.configs.contains(name)) {
+                        // Records are disabled under the lock and before sending, so each one
+                        // triggers at most one broadcast even if the send fails.
+                        record.enabled = false;
+                        activeRecords.add(record);
+                    }
+                }
             }
 
             for (ProfileRecord profileRecord : activeRecords) {
